On the fans group privilege page, every refresh of the prices puts the selection back on the first price. A user who has picked a longer duration loses that choice without any notice and may open the club for a duration they did not want. When the prices are shown again for the same anchor and club, the duration the user picked should stay selected, even if its place in the list has changed. If that duration is no longer offered, or the page shows another club or has no club id, the first price should be selected as it is today.

showClubPrices is the method that receives a price list, and it handles a first load and a refresh in the same way. It passes the list to priceView through setData and then always calls setSelectPostion(0). Nothing in the method asks whether the user has already chosen something. The price listener does learn of a choice, but it only uses the bean to enable or disable openClubButton and then forgets it. That is why the choice cannot survive a second call.

Take a club whose prices have the days 7, 30 and 90. The user taps the 30-day price, so onPriceSelected receives a bean with day 30 and the button is enabled. If showClubPrices now runs again with the same ids and the same list, the present code selects position 0, which is the 7-day price. The button remains enabled because 7 is above 0, so nothing warns the user that the duration has changed.

The fix is to remember the picked day count in the view manager and to look it up in the new list. I remember the day rather than the position, because a position means nothing once the list is reordered or shortened. With the same example, the lookup finds day 30 at position 1 and selects it. If the refreshed list holds 30 and 90 only, the lookup gives position 0, which is still the 30-day price. If it holds 7 and 90, the lookup gives -1, and the code falls back to the first price, as it does now.

A simpler way would be to read getSelectedPriceBean just before setData and keep that day. I decide against it because it cannot tell a tap from the automatic selection of the first price. A user who never touched the list would then stay on 7 days even if a refreshed list started with another price. Today that user gets the first price, and I want to keep that. Recording the day in the listener separates the two cases better.

The listener may also fire when the code itself selects a price, and that depends on FansGroupPriceView, which I still have to check. I therefore do not rely on it either way. The day to keep is taken into a local value before setData runs, and the field is written again after setSelectPostion. It gets the kept day if that day was found and 0 otherwise. A selection that is reported synchronously during the refresh is thus never mistaken for a pick by the user. A report that arrives later would still count as one, so this is the point to look at in that view.

The pick must not leak from one club to another. The comparison of anchorUid and clubId has to come before the two fields are overwritten, otherwise it would always be true. I also require a club id that is not null. Since showTipView can set a new anchorUid as well, two different clubs without an id could otherwise look the same, and falling back to the first price is the safe result there. On the first call for a club, the stored clubId normally differs from the new one, so the first price is selected as before.

A null list or a day of 0 or less leads to -1 in the lookup, so those cases end in setSelectPostion(0) as well, and the pick is dropped. Two prices with the same day count resolve to the first of them. The button state needs no new rule, because it is computed from the selected bean after the selection is made. Only the comment there has to change, since it speaks of the first price.

A test with a fake or real price view should pin down four cases: the pick stays after an identical refresh, it follows its day when the list is reordered, it falls back to position 0 when the day is gone, and it is ignored when the club id changes. A fifth case should refresh without any tap, using a list in a new order, and expect position 0. The signature of showClubPrices is unchanged, and FansGroupOfPrivilegeViewManager is still constructed without arguments, which InjectHelper relies on.

@@ -75,6 +75,12 @@
     var anchorUid: String? = null
     var clubId: String? = null
 
+    /**
+     * Day count of the price the user picked for the current club, or 0 when the user has not picked
+     * one. showClubPrices uses it to keep the choice when the same club is refreshed.
+     */
+    private var pickedDay: Int = 0
+
     var loadingView: BlackBGViewLoading? = null
 
 
@@ -122,6 +128,9 @@
         priceView?.setClickListener(object : FansGroupPriceView.ClickListener {
             override fun onPriceSelected(position: Int, bean: FansGroupPriceBean?) {
                 LivingLog.e(TAG, "**FansGroupPriceView.ClickListener.onClick**position=" + position + ",bean=" + bean)
+                // Remembered by day and not by position, because a refreshed list may be ordered
+                // differently.
+                pickedDay = bean?.day ?: 0
                 // A null bean or a bean with day 0 disables the button; for example, a 30-day
                 // price enables it.
                 if (bean != null && bean.day > 0) {
@@ -158,6 +167,10 @@
 
     override fun showClubPrices(priceBeanList: List<FansGroupPriceBean>?, anchorUid: String?, clubId: String?, groupLevel: Int) {
         LivingLog.e(TAG, "##FansGroupOfPrivilegeViewManager.refreshData##priceBeanList=" + priceBeanList + ",anchorUid=" + anchorUid + ",clubId=" + clubId + ",groupLevel=" + groupLevel)
+        // A refresh of the same club keeps the day count the user picked. The ids are compared here,
+        // before the new ones are stored, and without a club id the club counts as a different one.
+        val isSameClub = clubId != null && this.clubId == clubId && this.anchorUid == anchorUid
+        val keptDay = if (isSameClub) pickedDay else 0
         // These ids replace the ones from showTipView and are what later icon and button clicks
         // use.
         this.anchorUid = anchorUid
@@ -169,13 +182,30 @@
             openClubButton?.visibility = View.VISIBLE
         }
         priceView?.setData(priceBeanList, groupLevel)
-        // Selects the first price. In the next lines the button's background comes from the stage
-        // config for groupLevel, and it is enabled only if that first price's day is above 0. With
-        // no selected bean the elvis gives 0, so the button stays disabled.
-        priceView?.setSelectPostion(0)
+        // Selects the price with the kept day count if the new list still offers it, and the first
+        // price otherwise.
+        val keptPosition = findPricePosition(priceBeanList, keptDay)
+        priceView?.setSelectPostion(if (keptPosition >= 0) keptPosition else 0)
+        // Written after the selection, so a price that the view reports to the listener during this
+        // refresh does not count as a pick by the user.
+        pickedDay = if (keptPosition >= 0) keptDay else 0
+        // The button's background comes from the stage config for groupLevel, and it is enabled only
+        // if the selected price's day is above 0. With no selected bean the elvis gives 0, so the
+        // button stays disabled.
         openClubButton?.setBackgroundResource(ClubInfo.getStageConfig(groupLevel).openFansGroupStageDrawableResId)
         openClubButton?.isEnabled = (priceView?.getSelectedPriceBean()?.day ?: 0) > 0
 
+    }
+
+    /**
+     * Returns the position of the first price with the given day count, or -1 when the list is null,
+     * the day is not positive, or no price matches.
+     */
+    private fun findPricePosition(priceBeanList: List<FansGroupPriceBean>?, day: Int): Int {
+        if (priceBeanList == null || day <= 0) {
+            return -1
+        }
+        return priceBeanList.indexOfFirst { it.day == day }
     }
 
     override fun setLoading(loading: Boolean) {
